Logging in cannot be finished from the keyboard. After typing the phone number, the user has to leave the keyboard and tap the button, then tap into the code field when it appears, type the code, and tap the button again. The keyboard's action key triggers neither step. The whole login should be possible without leaving the keyboard: the action key requests the code, the cursor is ready in the code field once that field appears, and the action key there signs in. A request in flight must still not be sent twice, and the button must keep working as today.

The screen has two text fields and one button, and only the button moves the login forward. Its onClick picks viewModel::signIn when state.isCodeSent holds and viewModel::requestCode otherwise. Both fields pass a KeyboardOptions with nothing but a keyboardType, and neither passes keyboardActions. The action key on the soft keyboard is therefore not connected to the view model at all. Nothing asks for focus for the code field either, so the user has to tap it before typing.

Take an example. The user types 5550100 into the phone number field and presses the action key. With the present lines, onPhoneNumberChanged has delivered the number, but the key press calls neither requestCode nor signIn, so isCodeSent stays false until the button is tapped. With the new lines the key is ImeAction.Send and runs submit. There isLoading is false and isCodeSent is false, so viewModel.requestCode() is called, exactly as a tap on the button would do.

I want one definition of what submitting means, so I put the isCodeSent choice into a local submit lambda and give it to the button and to both fields. The alternative is to call requestCode directly from the phone number field and signIn directly from the code field. That would put the decision in three places, and the comment in the button already stresses that text and action must match. One lambda keeps this promise easy to check, and I reword that comment so that it refers to submit instead of onClick.

The loading state needs care. Today the protection against a second request on this screen is enabled = !state.isLoading on the button. A disabled button does not disable the keyboard, so a second press of the action key would get past it. For that reason submit checks isLoading itself and does nothing while it is true. Because state is a delegated property, the lambda reads the latest collected value when it runs, not the value from the composition that created it. The button keeps its enabled condition, so it still looks disabled during a request.

The phone number field stays editable after the code was sent, so its action key needs a second meaning. If it kept running submit, pressing it would try to sign in from the wrong field, quite possibly with an empty code. I therefore switch its imeAction to ImeAction.Next once isCodeSent is true. I set no onNext handler, because the default handling of Next in Compose moves focus to the next field, which is the code field. Calling requestFocus there myself would be riskier: editing the number probably hides the code field again, and a late Next could then reach a FocusRequester that is no longer attached to anything.

For the code field I use a remembered FocusRequester and a LaunchedEffect(Unit) next to the field. The effect starts after the composition that contains the field has been applied, so the requester is attached by then. Calling requestFocus directly in the composable body would be too early. The effect belongs to the same branch as the field, so it runs again if the field goes away and comes back for another number. It does not run on ordinary recompositions, so typing a digit does not trigger it.

With the code field focused, the user types 1234 and presses the action key, which is now ImeAction.Go. Today this press calls nothing in the view model. With the new lines submit finds isCodeSent true and isLoading false, and calls viewModel.signIn(). If the same key is pressed again while isLoading is true, nothing is sent. I do not hide the keyboard after Go, because the code can be refused, and then the user wants to type a new one straight away.

One side effect is that the code field also takes focus when the screen is composed afresh with isCodeSent already true, for example after a rotation. I accept this, because the code is the next thing the user has to enter at that point. The comment at the top says that the one button requests the code and then signs in, which is no longer the full picture, so it has to mention the action key as well.

A Compose UI test can use the existing LoginPhoneNumber, LoginCode and LoginButton tags. It should pin down that the action key on the phone number calls requestCode once, that the code field is focused as soon as it appears, and that the action key there calls signIn. It should also check that the key sends nothing while isLoading is true, that it only moves focus from the phone number field once a code was sent, and that tapping the button still makes the same two calls.

@@ -1,6 +1,7 @@
 /*
- * Renders LoginUiState from the view model's flow and sends each edit and tap back to it. The one
- * button requests a code until isCodeSent is true, then signs in.
+ * Renders LoginUiState from the view model's flow and sends each edit and tap back to it. The
+ * button and the keyboard's action key request a code until isCodeSent is true, then sign in. From
+ * then on the action key of the phone number field only moves on to the code field.
  */
 package er
 
@@ -8,18 +9,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.belronex.taxis1010.R
 
@@ -30,6 +37,14 @@
 fun LoginScreen(viewModel: LoginViewModel) {
     // Recomposes on each update of uiState.
     val state by viewModel.uiState.collectAsState()
+    val codeFocusRequester = remember { FocusRequester() }
+    // The one action behind the button and the keyboard's action key. The key stays active while
+    // the button is disabled, so isLoading is checked here as well.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            if (state.isCodeSent) viewModel.signIn() else viewModel.requestCode()
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.padding_default))) {
         Text(text = stringResource(R.string.login_title), style = MaterialTheme.typography.h5)
         OutlinedTextField(
@@ -39,7 +54,13 @@
             label = { Text(stringResource(R.string.login_phone_number_label)) },
             isError = state.phoneNumberError,
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            // Send requests the code. Once a code was sent, Next moves focus to the code field
+            // (the default handling of Next), so signing in starts where the code is typed.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = if (state.isCodeSent) ImeAction.Next else ImeAction.Send,
+            ),
+            keyboardActions = KeyboardActions(onSend = { submit() }),
         )
         // Shown only while phoneNumberError holds; editing the number clears it in the view model.
         if (state.phoneNumberError) {
@@ -51,12 +72,21 @@
             OutlinedTextField(
                 value = state.code,
                 onValueChange = viewModel::onCodeChanged,
-                modifier = Modifier.fillMaxWidth().testTag("LoginCode"),
+                modifier = Modifier.fillMaxWidth().focusRequester(codeFocusRequester).testTag("LoginCode"),
                 label = { Text(stringResource(R.string.login_code_label)) },
                 isError = state.codeError,
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Go,
+                ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
             )
+            // Runs each time the code field appears, not on later recompositions, so the code can
+            // be typed without tapping the field first.
+            LaunchedEffect(Unit) {
+                codeFocusRequester.requestFocus()
+            }
             // Set when the code fails the four-digit check or the service refuses it; typing a new
             // code clears it.
             if (state.codeError) {
@@ -65,11 +95,11 @@
         }
         // Disabled while isLoading, so a request in flight cannot be sent again.
         Button(
-            onClick = if (state.isCodeSent) viewModel::signIn else viewModel::requestCode,
+            onClick = submit,
             enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().padding(top = dimensionResource(R.dimen.padding_medium)).testTag("LoginButton"),
         ) {
-            // The label follows the same isCodeSent condition as onClick, so text and action
+            // The label follows the same isCodeSent condition as submit, so text and action
             // always match.
             Text(stringResource(if (state.isCodeSent) R.string.login_sign_in_button else R.string.login_send_code_button))
         }
